When the add-to-album page test fails, it often gives only a bare assertion error or a null pointer. Failures should say which sheet entry lacked a title, where the tap landed, and whether the page closed too early or not at all, so the cause can be read from the report.

The loop over the sheet's children casts the result of findViewById for album_common_title and calls getText on it in the same expression. If a child has no such view, the test dies with a NullPointerException that names neither the child's position nor the titles already read. Further down, both isFinishing checks and the performItemClick check carry no message, so each fails as a plain AssertionError. Only the line number then separates a page that closed early, a tap that was not taken, and a tap that was taken without closing the page.

I want each of these steps to explain itself where it fails. Wrapping the whole body in a catch that rethrows with a general text would be shorter, but it would lose which step broke. JUnit's own message argument is enough, and assertNotNull is already used here. For the tap I compute the centre of the Trips cell first, so the coordinates in the message are exactly the ones passed to performItemClick. I also report the list's size, because a point outside the list and an unhandled point inside it suggest different causes.

Suppose the child at index 1 lacks the title view after "New album" has been read. At present that is a NullPointerException; with the new check it reads "Sheet entry 1 has no title view; titles before it: [New album]". Suppose the Trips cell sits at x 0 and y 200, is 300 wide and 100 high, and the click returns false. At present there is no text at all; afterwards the message gives (150.0, 250.0) along with the list's width and height. A cell that was never laid out would show up as a tap on its own corner.

No check gets weaker: the same conditions are asserted in the same order, and the click receives the same two float values. The assertNotNull on trips can stay bare, since the titles are probably compared just before it. I leave the wait for the list alone, because what it reports on a timeout is decided in ViewTestSupport and still has to be checked there.

@@ -80,7 +80,12 @@
         View trips = null;
         for (int i = 0; i < list[0].getChildCount(); i++) {
             View cell = list[0].getChildAt(i);
-            String title = ((TextView) cell.findViewById(R.id.album_common_title)).getText().toString();
+            TextView titleView = cell.findViewById(R.id.album_common_title);
+            // Names the entry that broke, where reading the text straight away would only give a
+            // NullPointerException.
+            assertNotNull("Sheet entry " + i + " has no title view; titles before it: " + titles,
+                    titleView);
+            String title = titleView.getText().toString();
             titles.add(title);
             if ("Trips".equals(title)) {
                 trips = cell;
@@ -91,10 +96,13 @@
 
         assertNotNull(trips);
         // Checking the page is still open before the tap shows that the tap is what finishes it.
-        assertFalse(page.isFinishing());
-        assertTrue(ItemClickSupport.from(list[0]).performItemClick(trips.getX() + trips.getWidth() / 2f,
-                trips.getY() + trips.getHeight() / 2f));
+        assertFalse("The page is finishing before any album is tapped", page.isFinishing());
+        float tapX = trips.getX() + trips.getWidth() / 2f;
+        float tapY = trips.getY() + trips.getHeight() / 2f;
+        assertTrue("The tap on Trips at (" + tapX + ", " + tapY + ") was not taken by the list of size "
+                        + list[0].getWidth() + "x" + list[0].getHeight(),
+                ItemClickSupport.from(list[0]).performItemClick(tapX, tapY));
         // Picking an album finishes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("The page is still open after the tap on Trips", page.isFinishing());
     }
 }
